All registered location listeners currently share one AMap client, so they disturb each other. The latest request's option replaces the previous one, and ending one registration acts on the client the others still rely on. Two listeners with the same hash code even overwrite each other's entry.

Each listener should keep its own settings and lifetime, whatever the others do. Starting again with a registered listener should fully replace its earlier request, also when done from inside its own callback. Requests made one after another should not keep building new clients. Existing method signatures must stay.

The manager holds a single locationClient and a SparseArray of forwarders. The comment on that field states the consequence: every startLocation call sets its option on the same object, and the most recent one is the last one set. The map gives the impression that several listeners can be registered side by side, but the object that does the work has only one configuration. Registrations are counted separately and served jointly, and that mismatch is the root of the problem.

removeListener shows the other half. If the listener has an entry, it calls locationClient.h() on the shared client, without looking at whether anyone else is registered. Whatever that call does, it does to the client every other listener depends on. The other entries stay in the map, so the manager still considers those listeners registered although the client under them has just been touched on someone else's behalf.

Take listener A, registered with once=false, and then listener B, registered with once=true. Under the present lines the map has two entries and there is one client, which now carries B's option. When B is removed, h() runs on that client while A's entry remains. With the new lines A's forwarder holds one client and B's forwarder holds another. Removing B calls h() on B's client only, and A's client keeps the option A asked for.

One way out is to keep the shared client, merge all active requests into one option, and call h() only when the map becomes empty. I decide against it. Some requests have no faithful merge: if one listener wants battery saving and another wants device sensors, any single mode is wrong for one of them. It would also make a listener's results change whenever somebody else comes or goes, which is the behaviour I want to get rid of.

So I give each registration its own client, stored in the forwarder. The obvious objection is cost: a fresh client for every single-shot request would pile up objects, and I do not want to guess at a way of disposing of them. Instead, a client whose registration ends goes into idleClients, and the next new listener polls from there before anything is built. The constructor still builds one client, as it does now, and simply puts it in that queue.

For the common case of one listener at a time this keeps the present pattern. The first request takes the client made in the constructor, removal calls h() on it and pushes it back, and the next request takes the same object again. A second client appears only when two listeners really overlap, or when h() threw on the earlier client and it was not put back. If B from the example finishes and a listener C starts while A is still active, C gets B's former client, so the total stays at two.

The key of the map needs attention as well. Today it is listener.hashCode(), and hash codes are not unique. Suppose A and B both return 42. Registering B overwrites A's entry, and a later removeListener(A) finds B's forwarder under 42, clears B's listener and drops B's entry. With a HashMap keyed by the listener itself, the same two calls give two entries, and removing A leaves B alone. Two listeners that are equal by equals still count as the same one, provided their hash codes agree as the contract requires.

Starting again with a listener that is already registered needs a decision. At present put replaces the map entry, but the old forwarder keeps its listener reference. The comment in removeListener already says that the client may still hold a forwarder and call it, so an old forwarder could still reach the caller next to the new one. An old single-shot forwarder could even end the newer registration, because removal goes by listener and not by forwarder. I therefore clear the previous forwarder's listener as soon as it is replaced.

A replacement reuses the client of the previous registration instead of taking a second one. That keeps one client per registered listener. I do not call h() in that case, because the present code does not do so on a repeated start either; the existing client just gets the new settings. The local variable in startLocation takes over the name locationClient, so the configuration that follows in the method should work on the chosen client as it stands, and the compiler will flag any leftover use of the field elsewhere.

Detaching the old forwarder has a visible effect for callers who start again from inside their own callback. Such a call replaces the forwarder that is delivering the fix and sets its listener to null. When that forwarder then asks for removal, it should pass its now empty field, and removing a null key from the HashMap finds nothing. The new registration therefore survives, where today it would probably be removed right after the callback returns. I consider this the right meaning of a restart, but a listener that restarts on every failure will now really retry, so the change of behaviour has to be stated openly.

The null case in removeListener stays quiet for callers, but for a different reason. Today listener.hashCode() throws on null and the empty catch swallows it. A HashMap accepts null as a lookup key and returns null, so the body is simply skipped. The comment that explains the quiet return by the exception would become false, so I rewrite it. The catch itself stays, since h() may still throw and callers are used to removal not complaining.

I also settle the order inside removeListener. The entry is removed and the listener cleared before h() is called, and only after h() returns is the client pushed to idleClients. If h() throws, the caller is already detached, whereas today the entry and its listener would stay. The client is then not reused, which is what I want for an object in an unknown state. In startLocation the entry is still stored before configuration, so a failure there leaves the client attached to its registration and a repeated start or a removal finds it.

Thread safety is a question I leave where it is. The SparseArray is unsynchronised today and so are the HashMap and the ArrayDeque. Whether several clients deliver on the same thread, and whether they run well side by side, depends on the library and still has to be checked on a device. The public constructor suggests that more than one client is allowed.

A test should replace or wrap the client and pin down the following. With A and B registered, removing B must reach only B's client, and A must still receive fixes. Two listeners with a hash code of 42 must be removable one by one. Ten single-shot requests in sequence must use one client. A second start with the same listener must deliver each fix once, and a restart from within onLocationChanged must stay registered. removeListener(null) and the removal of an unknown listener must return quietly without calling h().

@@ -1,17 +1,21 @@
 /*
- * Puts one shared AMap location client behind a lazily created singleton, so callers can request
+ * Puts the AMap location clients behind a lazily created singleton, so callers can request
  * positions through their own listener and location interfaces. startLocation checks the listed
- * permissions, wraps the caller's listener in a forwarder stored under its hashCode, applies a new
- * option to the shared client and hands it the forwarder. The forwarder wraps each fix in an
- * AMapLocationWrapper. After a single-shot success or any failure it calls removeListener, which
- * detaches the forwarder from its listener and drops the map entry.
+ * permissions, wraps the caller's listener in a forwarder that owns one client for as long as the
+ * listener is registered, applies a new option to that client and hands it the forwarder. The
+ * forwarder wraps each fix in an AMapLocationWrapper. After a single-shot success or any failure it
+ * calls removeListener, which detaches the forwarder from its listener, drops the map entry and
+ * keeps the client for a later registration.
  */
 package com.dorvinia.cylavik.location;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
-import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -272,16 +276,17 @@
     private static LizhiLocationManager instance = null;
 
     /**
-     * A single client serves every listener, so each startLocation call sets its option on this
-     * same object and the most recent call's option is the last one set.
-     */
-    private AMapLocationClient locationClient = null;
-
-    /**
-     * Keyed by listener.hashCode(), so calling startLocation again with the same listener, or one
-     * with an equal hash, replaces the earlier forwarder.
-     */
-    private SparseArray<AMapLocationListener> listeners;
+     * Clients that serve no listener at the moment. startLocation takes one from here before it
+     * builds another, so requests made one after another keep using the same client.
+     */
+    private ArrayDeque<AMapLocationClient> idleClients;
+
+    /**
+     * Keyed by the listener itself, so calling startLocation again with the same listener replaces
+     * the earlier forwarder, while different listeners stay apart even if their hashes are equal.
+     * Each forwarder has a client of its own, so options never mix between listeners.
+     */
+    private Map<LizhiLocationListener, AMapLocationForwarder> forwarders;
 
     /**
      * Checked as one set before anything is registered; it includes storage and phone-state
@@ -296,12 +301,13 @@
     };
 
     /**
-     * The client is built with the context from AppContextHolder, and instances come only from
-     * getInstance.
+     * The first client is built with the context from AppContextHolder and waits as idle, and
+     * instances come only from getInstance.
      */
     private LizhiLocationManager() {
-        locationClient = new AMapLocationClient(AppContextHolder.getContext());
-        listeners = new SparseArray<AMapLocationListener>();
+        idleClients = new ArrayDeque<AMapLocationClient>();
+        idleClients.push(new AMapLocationClient(AppContextHolder.getContext()));
+        forwarders = new HashMap<LizhiLocationListener, AMapLocationForwarder>();
     }
 
     public static LizhiLocationManager getInstance() {
@@ -312,24 +318,20 @@
 
 
     /**
-     * Calls locationClient.h() only when this listener has a forwarder, then clears that
-     * forwarder's listener and removes the entry. A null listener throws at hashCode, and the
-     * empty catch swallows it, so the call returns quietly.
+     * Removes this listener's entry, clears its forwarder's listener and calls h() on the client of
+     * that forwarder only, so other listeners are not affected. A null or unknown listener has no
+     * entry, so the call returns quietly.
      */
     public void removeListener(LizhiLocationListener listener) throws UnSupportPermissionException {
         try {
-            if (locationClient != null) {
-                if (listeners.get(listener.hashCode()) != null) {
-                    locationClient.h();
-                }
-                AMapLocationListener registered = listeners.get(listener.hashCode());
+            AMapLocationForwarder registered = forwarders.remove(listener);
+            if (registered != null) {
                 // The client may still hold this forwarder and call it; with its listener null,
                 // every branch of onLocationChanged skips the caller.
-                if (registered instanceof AMapLocationForwarder) {
-                    ((AMapLocationForwarder) registered).listener = null;
-                }
-                listeners.remove(listener.hashCode());
-
+                registered.listener = null;
+                registered.client.h();
+                // Reached only when h() returns normally, so a client that failed is not reused.
+                idleClients.push(registered.client);
             }
         } catch (Exception e) {
         }
@@ -361,10 +363,23 @@
         // After the check passes, a null listener does nothing.
         if (listener != null) {
             try {
-                AMapLocationForwarder locationForwarder = new AMapLocationForwarder(listener, once);
+                AMapLocationClient locationClient;
+                AMapLocationForwarder previous = forwarders.get(listener);
+                if (previous != null) {
+                    // The listener starts again, perhaps from its own callback. The old forwarder is
+                    // detached so that it can neither report twice nor end the new registration.
+                    previous.listener = null;
+                    locationClient = previous.client;
+                } else {
+                    locationClient = idleClients.poll();
+                    if (locationClient == null) {
+                        locationClient = new AMapLocationClient(AppContextHolder.getContext());
+                    }
+                }
+                AMapLocationForwarder locationForwarder = new AMapLocationForwarder(listener, once, locationClient);
                 // The entry is stored before the client is configured, so it stays if a later step
                 // throws.
-                listeners.put(listener.hashCode(), locationForwarder);
+                forwarders.put(listener, locationForwarder);
 
                 AMapLocationClientOption locationOption = new AMapLocationClientOption();
                 // 设置定位模式，默认为高精度模式
@@ -407,9 +422,15 @@
          */
         private boolean singleShot;
 
-        public AMapLocationForwarder(LizhiLocationListener newListener, boolean newSingleShot) {
+        /**
+         * Serves only this forwarder's listener until the registration ends or is replaced.
+         */
+        private AMapLocationClient client;
+
+        public AMapLocationForwarder(LizhiLocationListener newListener, boolean newSingleShot, AMapLocationClient newClient) {
             listener = newListener;
             singleShot = newSingleShot;
+            client = newClient;
         }
 
         /**
